The power level ignores how hard an entity hits. The damage term in the combined score is always zero, so an entity that deals heavy melee damage rates the same as a harmless one with the same health and speed. The strength weights declared at the top of the class are never used. Because of this, the experience rewards that compare a haki user's power level with the entity it killed undervalue dangerous attackers. The score should count the entity's attack strength. Entities that have no attack capability at all must still be scored without errors.

Right now `getPowerLevel` adds up several weighted factors: health and absorption, movement speed, the regeneration level, and a flat bonus for creepers. It then divides the total by `NORMALISATION_FACTOR`. The damage term sits between health and speed in that sum, but it is a literal `double damageFactor = 0;`, and its comment says damage is not taken into account yet. `BASE_PHYSICAL_STRENGTH_WEIGHT` is declared as 6 and never applied. So two entities with equal health and speed get the same score however much damage they deal.

The natural source for physical strength is the attack damage attribute. The method already reads an attribute for speed on non-players, through `m_21051_(Attributes.f_22279_).m_22135_()`, so reading `Attributes.f_22281_` the same way fits the style of the class. I multiply the value by `BASE_PHYSICAL_STRENGTH_WEIGHT` and feed the result into the existing `damageFactor` variable. That way the final sum and the normalisation stay untouched.

One difference from the speed lookup matters. Movement speed exists on every living entity, but attack damage does not. Many passive mobs probably have no attack damage attribute registered, and then `m_21051_` returns null. Calling `m_22135_()` on that directly would throw while experience is being computed for a kill. The power level is evaluated both for the haki user and for the killed entity, so any passive mob would crash the calculation. I therefore wrap the lookup in a small private method. It takes the `AttributeInstance` and returns its value, or 0 when the instance is null. A second private method names the intent: physical strength is that value for `Attributes.f_22281_`. This needs imports for `Attribute` and `AttributeInstance`.

I considered whether to use the attribute's base value and count weapons and strength effects separately under `WEAPONS_WEIGHT` and `EXTERNAL_PHYSICAL_STRENGTH_WEIGHT`. The weights suggest that split was intended. But `m_22135_()` is the value the method already uses for speed, and it includes every active modifier. A held weapon and the strength effect both probably work through attribute modifiers on attack damage. If I then added the strength effect level on top, the same bonus would count twice. Taking the full value once under the base weight keeps the score honest. `WEAPONS_WEIGHT` is 0 anyway, so applying it would add nothing today. I leave both of the other weights unapplied and say why in the comment next to the damage factor, so nobody wires them in later and double counts.

Here is an example with the present lines. An entity has `m_21233_()` of 20, no absorption, speed 0.23 and an attack damage value of 3. The sum is 20 × 1.5 + 0.23 × 10 = 30 + 2.3 = 32.3, and 32.3 / 3.815 ≈ 8.47. With the new lines the damage factor is 3 × 6 = 18, the sum becomes 50.3, and the level is 50.3 / 3.815 ≈ 13.18. A second example is an entity with health 20, speed 0.25 and no attack damage attribute. It gives 32.5 / 3.815 ≈ 8.52 both before and after, because the damage term was a literal 0 before and the missing attribute now yields 0 instead of throwing. The method's Javadoc uses exactly that second case. I keep it, state that it assumes no attack damage attribute, and add the attacking example so the documented numbers stay true.

Players are worth checking. Their speed is hardcoded to 0.21585, but their attack damage comes from the attribute like any other entity. An unarmed player probably has a value of 1. That adds 6, so a player with 20 health goes from (30 + 2.1585) / 3.815 ≈ 8.43 to 38.1585 / 3.815 ≈ 10.00. A player holding a weapon scores higher, since the modifier is part of the value. This is the intended effect: a well-equipped haki user is stronger. The creeper bonus is unaffected and is still added on top of whatever attack damage the creeper's attribute reports.

Both power levels feed the experience logic, which compares a user's level with the victim's. So every score for an entity with attack damage rises. Entities without the attribute keep exactly their old scores. That shift is the point of the change and needs no other adjustment here. `NORMALISATION_FACTOR` stays as it is, because rebalancing the scale is a separate decision.

A test should pin down three cases. An entity with no attack damage attribute returns the same value as before and does not throw. An entity with attack damage 3, health 20 and speed 0.23 returns about 13.18. A player's score grows by 6 / 3.815 for every point of attack damage the attribute reports, with equipment modifiers included.

The `hardeningDefense` and `auraProjectionDefense` placeholders and their TODO stay as they are. They belong to haki mechanics that this change does not touch.

@@ -2,6 +2,8 @@
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
@@ -27,8 +29,10 @@
     public static final double NORMALISATION_FACTOR = 3.815;
 
     /**
-     * Weighted sum divided by NORMALISATION_FACTOR. For m_21233_() of 20, no m_6103_(), speed 0.25
-     * and no effect: (20 × 1.5 + 0.25 × 10) / 3.815 = 32.5 / 3.815 ≈ 8.52.
+     * Weighted sum divided by NORMALISATION_FACTOR. For m_21233_() of 20, no m_6103_(), speed 0.25,
+     * no attack damage attribute and no effect: (20 × 1.5 + 0.25 × 10) / 3.815 = 32.5 / 3.815 ≈ 8.52.
+     * With m_21233_() of 20, speed 0.23 and an attack damage of 3, the damage factor adds 3 × 6 = 18:
+     * (30 + 18 + 2.3) / 3.815 = 50.3 / 3.815 ≈ 13.18.
      */
     public static double getPowerLevel(LivingEntity entityIn)
     {
@@ -43,8 +47,12 @@
             hardeningDefense * HARDENING_WEIGHT +
             auraProjectionDefense * AURA_ABSORPTION_WEIGHT;
 
-        // facteur des dégâts (pas encore pris en compte)
-        double damageFactor = 0;
+        // facteur des dégâts (basé sur la valeur de l'attribut de dégâts d'attaque)
+        // La valeur inclut déjà les modificateurs (arme en main, effet de force),
+        // donc WEAPONS_WEIGHT et EXTERNAL_PHYSICAL_STRENGTH_WEIGHT ne sont pas appliqués
+        // séparément pour ne pas compter deux fois le même bonus.
+        double physicalStrength = getPhysicalStrength(entityIn);
+        double damageFactor = physicalStrength * BASE_PHYSICAL_STRENGTH_WEIGHT;
 
         // facteur de vitesse (basé sur la vitesse de déplacement)
         double entitySpeed = entityIn instanceof Player ? 0.21585 : entityIn.m_21051_(Attributes.f_22279_).m_22135_();
@@ -79,4 +87,22 @@
         // Normalisation du score
         return powerLevel / NORMALISATION_FACTOR;
     } 
+
+    /**
+     * Physical strength of the entity, read from its attack damage attribute.
+     * Entities without this attribute count as 0.
+     */
+    private static double getPhysicalStrength(LivingEntity entityIn)
+    {
+        return getAttributeValue(entityIn, Attributes.f_22281_);
+    }
+
+    /**
+     * Current value of an attribute, modifiers included, or 0 when the entity does not have it.
+     */
+    private static double getAttributeValue(LivingEntity entityIn, Attribute attributeIn)
+    {
+        AttributeInstance instance = entityIn.m_21051_(attributeIn);
+        return instance != null ? instance.m_22135_() : 0;
+    }
 }
